When the channel list reply comes back incomplete or malformed, the app leaves no trace of why. A reply whose CHANNELS is missing or null gives the same empty list as a reply with no channels. An absent COUNTERFEE or an empty MIN_VALUE is defaulted silently. A MIN_VALUE that is not a number ends the parse without saying which channel carried it. Please make the device log explain each of these cases, and give a short summary of a successful parse. Results and exceptions must stay exactly as they are, and the full reply should not be logged.

The parser is lenient in some places and strict in others, and it is silent in both. If CHANNELS is missing or null, isNull is true, the branch that reads the array is skipped and the list stays empty. An empty array also ends in an empty list, because the loop has nothing to visit. Whoever investigates an empty channel screen therefore cannot tell a server that has no channels to offer from a reply that lacks the field altogether.

The strict place that matters here is MIN_VALUE. Empty text becomes 0, and anything else goes straight to Float.parseFloat. Suppose the third element has CHANNEL 7 and MIN_VALUE "abc". Today a NumberFormatException leaves parseBody, and at best it carries the offending text; neither the position nor the channel is attached. After the change the same exception still leaves parseBody, but first an error line records CHANNELS[2], CHANNEL 7 and the text "abc", together with the stack trace. That is enough to find the bad record on the server side.

I log and rethrow the caught exception instead of wrapping it in a JSONException with a richer message. Wrapping reads nicely, since parseBody already declares JSONException, but it would change which exception type reaches the code above, and that code probably treats the two differently. Skipping the bad channel and carrying on is also tempting, yet it would alter the result and hide a payment channel from the user. A diagnostics change should do neither, so the catch block does nothing beyond logging and throwing the same object again.

The conversion moves into a small private method, because a try block around one assignment in the middle of the field reads would force the variable to be declared apart from its value and would clutter the loop. The method receives the index and the CHANNEL value purely for the messages. For "100.5" it returns 100.5f as the present expression does, and for empty text it returns 0. The comment that explains those rules goes with the code it describes, leaving only the remark about the exception at the call.

For CHANNELS I turn the condition around so that the absent case has a branch of its own. There I use has to say whether the key is missing or present with a JSON null, since the two hint at different server faults while isNull treats them alike. For a reply of {} the list is empty today with no output; afterwards it is still empty, and a warning says that CHANNELS is missing. With "CHANNELS": null the warning says null instead. With an empty array there is no such warning, only the closing summary with a count of 0.

COUNTERFEE has a similar gap: the value comes from optDoubleField, and nothing shows whether the server sent it. I check isNull on the outer object after the read, so the warning can include the value actually used without my assuming what the default is. The summary prints COUNTERFEE as well, which helps when the field is present but odd.

Levels matter here. Missing outer fields are warnings and an unparsable amount is an error, but an empty MIN_VALUE may be routine for some channels, so it goes out at debug level along with the summary. I keep the messages to field names, positions, the channel number, the minimum amount, the count and the fee; dumping the entire reply would be noisy and would put more server data in the log than the question needs. The Log class comes from the same platform as TextUtils, so no new dependency is involved.

RequestFactory constructs this request with the parameter map and the callback, and that constructor keeps its signature. A test should pin the unchanged behaviour first: an empty list for a missing and for a null CHANNELS, 0 for an empty MIN_VALUE, 100.5f for "100.5", and a NumberFormatException for "abc". If the test setup can capture log output, it should also check that the "abc" case names the right index and channel, and that missing and null CHANNELS produce different warnings.

@@ -6,6 +6,7 @@
 package com.belvitix.puyitou.net.http.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvitix.lib.net.callback.ResultCallback;
 import com.belvitix.puyitou.model.CZChannel;
@@ -25,6 +26,8 @@
  */
 public class ChannelListRequest extends FormRequest<CZChannelResult> {
 
+    private static final String TAG = "ChannelListRequest";
+
     public ChannelListRequest(HashMap<String, String> params, ResultCallback<CZChannelResult> callback) {
         super(ServerUrls.getService777003Url(), params, callback);
     }
@@ -38,7 +41,11 @@
         ArrayList<CZChannel> CHANNELS = new ArrayList<CZChannel>();
         // isNull is true both for a missing key and for a JSON null, so either case leaves
         // CHANNELS as an empty list instead of failing.
-        if (!object.isNull("CHANNELS")) {
+        if (object.isNull("CHANNELS")) {
+            // The caller cannot tell this list from an empty CHANNELS array, so the log has to.
+            String state = object.has("CHANNELS") ? "null" : "missing";
+            Log.w(TAG, "CHANNELS is " + state + " in the reply, returning an empty list");
+        } else {
             JSONArray array = object.getJSONArray("CHANNELS");
             int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -48,10 +55,8 @@
                 int CHANNEL = optIntField(object2, "CHANNEL");
                 String NAME = optStringField(object2, "NAME");
                 String MIN_VALUE_str = optStringField(object2, "MIN_VALUE");
-                // MIN_VALUE arrives as text. Empty text gives 0; otherwise parseFloat converts it,
-                // so "100.5" becomes 100.5f. Non-numeric text throws NumberFormatException out of
-                // parseBody.
-                float MIN_VALUE = (!TextUtils.isEmpty(MIN_VALUE_str)) ? Float.parseFloat(MIN_VALUE_str) : 0;
+                // Non-numeric text is logged and then throws NumberFormatException out of parseBody.
+                float MIN_VALUE = parseMinValue(MIN_VALUE_str, i, CHANNEL);
                 String PAYTIMECOMMENT = optStringField(object2, "PAYTIMECOMMENT");
                 int SINGLELIMIT = optIntField(object2, "SINGLELIMIT");
                 int MONTHQUANTITY = optIntField(object2, "MONTHQUANTITY");
@@ -66,6 +71,28 @@
         }
         // COUNTERFEE is read once from the outer object, not from each channel.
         double COUNTERFEE = optDoubleField(object, "COUNTERFEE");
+        if (object.isNull("COUNTERFEE")) {
+            Log.w(TAG, "COUNTERFEE is missing or null in the reply, using " + COUNTERFEE);
+        }
+        Log.d(TAG, "parsed " + CHANNELS.size() + " channels, COUNTERFEE " + COUNTERFEE);
         return new CZChannelResult(CHANNELS, COUNTERFEE);
     }
+
+    /**
+     * MIN_VALUE arrives as text. Empty text gives 0; otherwise parseFloat converts it, so "100.5"
+     * becomes 100.5f. index and channel only serve to identify the element in the log.
+     */
+    private float parseMinValue(String text, int index, int channel) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "CHANNELS[" + index + "] (CHANNEL " + channel + ") has no MIN_VALUE, using 0");
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // The exception does not say which channel is at fault, so log that before passing it on.
+            Log.e(TAG, "CHANNELS[" + index + "] (CHANNEL " + channel + ") has a non-numeric MIN_VALUE: \"" + text + "\"", e);
+            throw e;
+        }
+    }
 }
